The sort screen test checks that saving in the photo editor reloads the edited cell. It never checks the other way out. Leaving the editor without saving must keep the old picture in the grid, even if the working copy on disk has already changed.

Today the test opens the editor from the first cell and overwrites that cell's working copy in yellow. It then sends back RESULT_OK and waits until the cell shows yellow. That proves a saved edit reloads the cell. It does not show whether the grid reloads cells on any result at all. A sort screen that blindly reloaded on every return would pass, and a user who backs out of the editor would then see whatever half-written state the copy holds. The cancel path needs its own case.

To check that something does not change, I need the cell's colour right now, not a wait until a colour appears. waitColor already reads the centre pixel of the cell's BitmapDrawable under the 0xff808080 mask, but only inside its Callable. I move that reading into a small helper that returns the masked centre pixel, or 0 when the cell has no bitmap yet. waitColor then compares that helper's result with the masked target. The behaviour of waitColor stays exactly as before. Returning 0 for "no bitmap" is safe because every masked opaque colour keeps the 0xff000000 alpha, so 0 never matches one.

In the flow, the yellow file is written first and then RESULT_CANCELED is delivered. I give the looper 1000 ms and assert that the cell still shows green: GREEN masks to 0xff008000, while a yellow reload would give 0xff808000. After that I click the cell again for a fresh editor intent and deliver RESULT_OK. Using a fresh intent avoids relying on the shadow still mapping the old intent to a request code. Then I wait for yellow as before. Everything after this point is unchanged: the video still sees the yellow copy and the phone files are still untouched.

One limit: if the grid loaded pictures on a background thread, a wrongful reload might finish after the check. The 1000 ms of looper time covers posted work, which is how the other helpers treat loads here. I also fix the comment that credited RESULT_OK alone, so it describes both outcomes.

@@ -93,18 +93,26 @@
         });
     }
 
+    /**
+     * The cell's centre pixel under the mask, or 0 while the cell has no bitmap; 0 never equals a
+     * masked opaque colour.
+     */
+    private static int shownColor(GridView grid, int position) {
+        Object picture = ((ImageView) grid.getChildAt(position).findViewById(R.id.item_img)).getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        // Checks the centre pixel. RED 0xffff0000 masks to 0xff800000, as does a JPEG pixel of
+        // 0xfffa0306, while GREEN masks to 0xff008000.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xff808080;
+    }
+
     private static void waitColor(final GridView grid, final int position, final int color) throws Exception {
         Waits.until("the colour", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Object picture = ((ImageView) grid.getChildAt(position).findViewById(R.id.item_img)).getDrawable();
-                if (!(picture instanceof BitmapDrawable)) {
-                    return false;
-                }
-                Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
-                // Checks the centre pixel. RED 0xffff0000 masks to 0xff800000, as does a JPEG
-                // pixel of 0xfffa0306, while GREEN masks to 0xff008000.
-                return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xff808080) == (color & 0xff808080);
+                return shownColor(grid, position) == (color & 0xff808080);
             }
         });
     }
@@ -200,8 +208,14 @@
         assertEquals(EditPhotoActivity.class.getName(), toEditor.getComponent().getClassName());
         assertEquals(copies.get(2), toEditor.getStringExtra(Config.SENT_PATH));
         // Grid paths are working copies, not phone files. Overwriting this one in yellow acts as
-        // the editor's output, and RESULT_OK makes the grid reload that cell.
+        // the editor's output; RESULT_CANCELED keeps the old picture and only RESULT_OK makes the
+        // grid reload that cell.
         photo(copies.get(2), 720, 720, Color.YELLOW);
+        shadowOf(sort).receiveResult(toEditor, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertEquals(Color.GREEN & 0xff808080, shownColor(grid, 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        toEditor = shadowOf(sort).getNextStartedActivity();
         shadowOf(sort).receiveResult(toEditor, Activity.RESULT_OK, new Intent());
         waitColor(grid, 0, Color.YELLOW);
 
